The expertise screen for the signed-in user runs all sections from the server together into one list. Nothing shows where one section ends and the next begins, so a grouping the server deliberately sends is lost on the reader.

Make the boundaries visible: wherever a new section begins below another, there should be clear vertical space with a thin dividing line in the theme's usual list divider style. The first row shown gets no such space, and a section without expertise must not produce a stray or doubled one. The rows, their order and what a tap does stay as they are.

The server answers with an Expertise.ExpertiseSections, a list of sections that each hold their own expertise. onExpertiseLoaded walks through those sections and appends every item to one List of Expertise, which it gives to adapter.setItems. After that loop nothing remembers where a section began. The adapter sees a plain list, and so does the reader. The grouping is lost in this method, so this is the natural place to preserve it.

The information I need is small: the positions in the flat list at which a section begins below another one. While the loop runs, expertise.size() before each addAll is exactly the index of that section's first item. If I collect those indexes in a set, the list passed to the adapter can stay exactly what it is today, and the boundaries travel beside it instead of inside it.

The obvious alternative is to put header rows into the adapter. That would require a second view type in ExpertiseRecyclerAdapter, and the class comment here says the list is the same as in ExpertiseFragment, so that screen would probably be affected too. It would also shift every row position after the first header, and the click handling would have to cope with rows that are not an Expertise. A real header also needs a title, and I do not want to assume what a section offers beyond getExpertise.

RecyclerView already has a mechanism for space and drawing between rows, namely RecyclerView.ItemDecoration. A decoration can reserve room above chosen rows in getItemOffsets and paint into that room in onDraw, while the adapter remains unaware of it. I therefore write a small private nested class, SectionGapDecoration, which holds the set of section starts. It stays inside the fragment because only this fragment knows about sections in this form.

Take section A with two items and section B with three. Today the adapter receives five items, A's first, and row 2, which is B's first item, follows row 1 with nothing to set it apart. With the new loop the adapter still receives the same five items in the same order. The start index is 0 for A and 2 for B, and only 2 is recorded, because the very first row has nothing above it to be separated from. Row 2 then gets the gap, and the other four rows get a top offset of 0.

Sections that contribute nothing need care, because they are where stray gaps would come from. A section whose getExpertise is null is already skipped, and it stays skipped. A section with an empty list leaves expertise.size() unchanged, so I record a start only if the size has grown. If A has two items, an empty section follows, and B has three, the set again holds only 2. If the empty section comes first, A still starts at 0 and gets no gap. If it comes last, nothing is recorded for it. Null sections give an empty list and an empty set, so the screen is as empty as before.

For the look I take the drawable from the theme attribute android.R.attr.listDivider, so the line follows whatever theme the hosting activity uses and no new colour or drawable resource is needed. The gap is 16 dp, converted with the display density. At density 2 that is 32 pixels. With a divider 2 pixels high, the line starts 17 pixels above the top of the row and ends 15 pixels above it, which is the middle of the gap. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel. Otherwise the line would vanish in such a theme.

The decoration has to be attached to the RecyclerView before any data arrives, so I create it in onActivityCreated right after the adapter is set, and before the request starts. It begins with an empty set, so it draws nothing until the answer comes. In onExpertiseLoaded I hand over the starts before calling adapter.setItems. The layout that follows the new items then asks for offsets that already match them. In the opposite order, a layout could in principle measure rows against the old starts.

Both decoration methods look up the row through getChildAdapterPosition. That call can return NO_POSITION, which is -1, for a view that currently has no adapter position. The set contains only positive indexes, so such a view simply gets no gap and no line, and no separate check is needed. onDraw visits only the children currently attached to the RecyclerView, so the cost depends on the rows on screen and not on the length of the whole list.

Nothing changes for the code that opens this screen. NotificationTrayFragment and ProfileFragment both start it through FragmentShellActivity.createIntent with the class alone, and the fragment needs no new argument. What does need attention is the wording of the comments: the opening comment speaks of one flat list, and the class comment says the list is the same as in ExpertiseFragment. Both should mention the gaps, and the A and B example in onExpertiseLoaded should say where the gap falls.

onExpertiseLoaded is package-private, so a test in the same package can drive it directly once the fragment has its activity. It should check that sections of two and three items yield five items in order, with a positive top offset on row 2 only. It should also cover an empty section at the front, in the middle and at the end, a section with null expertise, and a null answer. In each case the offsets should show a gap only where one non-empty section follows another.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's expertise as one flat list. onCreateView keeps the inflated
+ * Shows the signed-in user's expertise as one list, with a divided gap wherever a new section
+ * begins below another. onCreateView keeps the inflated
  * RecyclerView. onActivityCreated attaches the adapter and, when a user is signed in, requests
  * that user's expertise with the last known location, on RxUtils' schedulers and bound to the
  * fragment's lifecycle. onExpertiseLoaded fills the adapter, and a tapped item opens
@@ -7,7 +8,12 @@
  */
 package com.teltania.foursquared.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,16 +34,20 @@
 import com.teltania.foursquared.adapter.ExpertiseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The signed-in user's own expertise, loaded from the server section by section and shown in the
- * same list as ExpertiseFragment. Tapping an expertise opens its tips.
+ * The signed-in user's own expertise, loaded from the server in sections and shown in the same
+ * list as ExpertiseFragment, but with a gap and a divider between the sections. Tapping an
+ * expertise opens its tips.
  */
 public class ExpertiseProgressFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private ExpertiseRecyclerAdapter adapter;
+    private SectionGapDecoration sectionGaps;
     /**
      * Set in onActivityCreated; the click listener passes it to TipListFragment, so it is
      * whichever user was signed in when the list loaded.
@@ -76,6 +86,8 @@
         adapter.setListener(expertiseClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        sectionGaps = new SectionGapDecoration(getActivity());
+        recyclerView.addItemDecoration(sectionGaps);
 
         user = CurrentUserHolder.get().getUser();
         // Without a signed-in user there is nothing to load, and the list stays empty.
@@ -95,16 +107,70 @@
      */
     void onExpertiseLoaded(Expertise.ExpertiseSections sections) {
         List<Expertise> expertise = new ArrayList<>();
+        // Positions of the rows that begin a section below another one.
+        Set<Integer> sectionStarts = new HashSet<>();
         // Null sections, and sections with null expertise, are skipped, so a null answer empties
         // the list. For example, section A with 2 items and section B with 3 give 5 rows, with A's
-        // items first.
+        // items first and a gap above the row at position 2.
         if (sections != null && sections.getSections() != null) {
             for (Expertise.ExpertiseSection section : sections.getSections()) {
                 if (section.getExpertise() != null) {
+                    int start = expertise.size();
                     expertise.addAll(section.getExpertise());
+                    // The first row needs no gap, and an empty section has no row to put one above.
+                    if (start > 0 && expertise.size() > start) {
+                        sectionStarts.add(start);
+                    }
                 }
             }
         }
+        // The starts are set first, so the layout of the new items already uses them.
+        sectionGaps.setSectionStarts(sectionStarts);
         adapter.setItems(expertise);
     }
+
+    /**
+     * Leaves a gap above each row that begins a new section, with a divider in its middle.
+     */
+    private static class SectionGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final Drawable divider;
+        private final int gap;
+        private Set<Integer> sectionStarts = new HashSet<>();
+
+        SectionGapDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setSectionStarts(Set<Integer> sectionStarts) {
+            this.sectionStarts = sectionStarts;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = sectionStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsSection ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // A plain colour drawable has an intrinsic height of -1.
+            int dividerHeight = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (sectionStarts.contains(parent.getChildAdapterPosition(child))) {
+                    int top = child.getTop() - (gap + dividerHeight) / 2;
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
